A scene screen always opens at the top of its section list. Links that come from a particular category, for example a "more in this scene" jump, cannot bring the user to that category's section. The user has to scroll through the whole scene to find it.

Callers should be able to say, optionally, which category's section the scene should open at. When the first load arrives, the list should show that section at the top. A later pull-to-refresh must not move the user back to it. A category that matches no section should simply leave the list at its start. Existing callers must behave exactly as now.

Today the fragment takes two arguments, the scene ID and the scene name, which newInstance writes into the bundle and onCreate reads back. Refresh fetches the sections for mSceneID. On success it clears mSections, refills it, calls mAdapter.notifyDataSetChanged and hides both loading indicators. Nothing in that path positions the list, so the RecyclerView always starts at row zero. The only way to reach a section further down is to scroll by hand.

Sections already carry an identity that the fragment relies on: headerClicked uses section.category.href to resolve the category through DataStore. That href is the natural key for "open at this section". A row index would break as soon as the server reorders or inserts sections. The category object itself is not available to a caller that only holds a link. So the new, optional argument is a category href, stored in the bundle under its own key next to SceneID and SceneName.

The two current call sites both use newInstance(sceneName, sceneID) and must keep compiling and behaving the same. I keep that signature and let it delegate to a new three-argument overload, passing null. The overload only puts the href into the bundle when TextUtils.isEmpty says it is non-empty. That way a null or "" behaves exactly like the old factory, and the fragment never has to tell "absent" apart from "empty". TextUtils is already imported for getTitle.

In onCreate I read the href into a new field, mFocusCategoryHref, which acts as a pending request. It is non-null only while there is a section still to bring into view. Once the request has been handled, or found to match nothing, the field goes back to null. Clearing it matters because Refresh is also the pull-to-refresh handler. If the request stayed set, every swipe would yank the user back to the focused section, which defeats the purpose of refreshing in place.

The request is applied right after notifyDataSetChanged in onSuccess, through a small helper, focusCategorySection. If nothing is pending, it returns immediately. Otherwise it looks up the first index in mSections whose category is non-null and whose href equals the requested one. The lookup has to check category for null first, because headerClicked shows that sections without a category are possible. The helper then clears the field and, if an index was found, calls mLayoutManager.scrollToPositionWithOffset(index, 0). That places the section's top at the top of the list, rather than just making it partly visible as scrollToPosition might. The "not found" value is RecyclerView.NO_POSITION, the same sentinel the click listener already checks against.

I considered smoothScrollToPosition and rejected it. On the first load the loading view is only just being hidden. Animating through potentially many rows would look like the screen is still busy, and it is slow for sections far down the list. An immediate jump matches what the user asked for: to land on that section.

I apply the request only in onSuccess, never in onFailure. onFailure leaves mSections untouched, so there is nothing to scroll to, and the request stays pending. The next successful load, from the swipe gesture or from onResume while the list is still empty, then honours it. That fits the existing comment that a failed refresh leaves the previous state alone.

There is also recreation. If the fragment is recreated before the first load succeeds, onCreate would normally read the href from the arguments again, which is what I want. If the request was already handled and the fragment is recreated, for example on rotation, the arguments still contain the href. Reading them again would jump the freshly reloaded list back to the section, even though the user may have scrolled away. So I add onSaveInstanceState, which stores the current value of mFocusCategoryHref. When onCreate gets a saved state, that value wins over the argument. After handling, the saved value is null, so getString returns null and no jump happens. Before handling, the saved value is the original href, so the request survives.

The comparison is exact string equality on href. Any normalisation, such as trailing slashes, would be guesswork about the server's format, and headerClicked hands the same href unchanged to DataStore, so exact matching is consistent with how the file already treats it. If several sections share a category, the first one in list order is chosen, because the loop returns on the first match.

Take a response with three sections whose category hrefs are "a", "b" and "c", opened with href "c". Today the list shows row 0 with section "a" at the top. With the change, the helper finds index 2, clears the request and calls scrollToPositionWithOffset(2, 0), so section "c" opens at the top. A later swipe refills the same three sections, finds no pending request and leaves the scroll position wherever the user put it. Opened with "z" instead, no index matches, the request is dropped, and the list stays at row 0 just as today.

Other changes follow from these. The class comment says newInstance stores the scene ID and name. I extend that sentence to mention the optional category href, so it stays accurate. The onResume comment about loading only while empty stays true, since the focus logic does not change when loads happen. getTitle, the click listener and the arguments existing callers pass are untouched. The two-argument factory still yields the same fragment with the same two bundle entries.

A test should pin down three things. First, a fragment built with the three-argument factory and fed sections containing the href ends up with that section as the first visible position after the first load. Second, a second successful refresh does not move the list back after it has been scrolled elsewhere. Third, the two-argument factory leaves the list at position 0. A failure followed by a success should still land on the section. The existing pager-based tests probably construct fragments through the two-argument factory and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one scene as a pull-to-refresh list of shop sections loaded from the API by scene ID.
- * newInstance stores the scene ID and name as arguments, and onCreate reads them and builds the
+ * newInstance stores the scene ID and name as arguments, plus an optional category href whose
+ * section the first loaded list is scrolled to, and onCreate reads them and builds the
  * adapter around a section list. Refresh later clears and refills that list in place, and onResume
  * starts the first load only while it is empty. Taps on a section's header, shop cards or action
  * buttons reach SceneSectionClickListener, which turns them into intents or fragment-interaction
@@ -43,6 +44,12 @@
 	private String mSceneID;
 	private String mSceneName;
 	private Scene mScene;
+	/**
+	 * Href of the category whose section should be brought to the top once sections arrive; null
+	 * when no such section was asked for, or once the request has been handled by a successful
+	 * load, so that later refreshes keep the user's scroll position.
+	 */
+	private String mFocusCategoryHref;
 
 	private View mLoadingView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -152,10 +159,22 @@
 	}
 
 	public static ShopSceneFragment newInstance(String sceneName, String sceneID) {
+		return newInstance(sceneName, sceneID, null);
+	}
+
+	/**
+	 * Like newInstance(sceneName, sceneID), but once the sections are first loaded the list is
+	 * scrolled so that the section whose category href equals categoryHref is at the top. A null
+	 * or empty href, or one that matches no section, leaves the list at its start.
+	 */
+	public static ShopSceneFragment newInstance(String sceneName, String sceneID, String categoryHref) {
 		ShopSceneFragment fragment = new ShopSceneFragment();
 		Bundle args = new Bundle();
 		args.putString("SceneID", sceneID);
 		args.putString("SceneName", sceneName);
+		if (!TextUtils.isEmpty(categoryHref)) {
+			args.putString("CategoryHref", categoryHref);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -165,6 +184,12 @@
 		super.onCreate(savedInstanceState);
 		mSceneID = getArguments().getString("SceneID");
 		mSceneName = getArguments().getString("SceneName");
+		mFocusCategoryHref = getArguments().getString("CategoryHref");
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the request only if no successful load had handled it yet,
+			// so the reloaded list does not jump back to a section the user already left.
+			mFocusCategoryHref = savedInstanceState.getString("FocusCategoryHref");
+		}
 
 		mSections = new ArrayList<ShopSection>();
 		mAdapter = new ShopSceneAdapter(mSections, this.getActivity());
@@ -218,6 +243,42 @@
 
 	@Override
 	public boolean shouldShowTabBar() { return false; }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("FocusCategoryHref", mFocusCategoryHref);
+	}
+
+	/**
+	 * Scrolls so that the first section whose category href equals mFocusCategoryHref sits at the
+	 * top of the list, then forgets the request. Does nothing when no request is pending; a
+	 * request that matches no section is dropped as well.
+	 */
+	private void focusCategorySection() {
+		if (mFocusCategoryHref == null) {
+			return;
+		}
+		final int target = indexOfCategory(mFocusCategoryHref);
+		mFocusCategoryHref = null;
+		if (target != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the first section with the given category href, or NO_POSITION when
+	 * none has it. Sections without a category never match.
+	 */
+	private int indexOfCategory(String href) {
+		for (int i = 0; i < mSections.size(); i++) {
+			final ShopSection section = mSections.get(i);
+			if (section.category != null && href.equals(section.category.href)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	public void Refresh(){
 		AlmezoVolleyClient.with(getActivity()).getSceneData(mSceneID, new AlmezoApiHandler<ShopSectionList>() {
@@ -233,6 +294,8 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
+				// Applied only on success, so a failed first load keeps the request for the next one.
+				focusCategorySection();
 				// Both indicators are reset on success and on failure, whichever of them started
 				// the load.
 				mLoadingView.setVisibility(View.GONE);
